The 30-second cooldown on the video-sign rows misbehaves once the sign dialog has been opened more than once. A countdown started for one dialog keeps writing its "N s" text into whichever dialog is showing now. When it finishes it re-enables that row and resets its text. If a row in the newer dialog is signed again, two countdowns run on the same button, and the older one unlocks it early. Each countdown should only affect the dialog and row it was started for, and at most one countdown should run per row.

Today `updateSign` starts the cooldown with `Observable.interval(1, TimeUnit.SECONDS).take(30)`. The subscriber's `accept` reads the fields `mtvSignClick1`/`rlSign1` (or the row 2 pair) every time it ticks. Those fields are reassigned inside the `getAlertDialog` callback whenever `videoSign` shows a new dialog. So a timer that was started for one dialog quietly switches to the next dialog's views as soon as the dialog is reopened. Nothing keeps track of the running timer either. It is only handed to `addDisposable`, so it runs to its end unless the whole presenter is released.

Here is a concrete sequence. Row 1 is signed at t=0, and `updateSign` starts countdown A. The user closes the dialog and reopens it through `sign()` at t=10. The new dialog's row 1 view is fresh and enabled, but A now writes "19 s", "18 s" and so on onto it. At t=15 the user signs row 1 in the new dialog, which disables it and starts countdown B. Both timers now write to the same button, so its text flips between two numbers. At t=30 A reaches 0. It sets the text back to "签到领钱", turns the colour white, restores the background and calls `setEnabled(true)` on the row, fifteen seconds before B is done. B then keeps writing "14 s" down to "1 s" onto a button that can already be tapped, and only at t=45 resets it again.

The cause has two parts. The timer does not hold the views it was started for, and nothing stops an older timer for the same row. I want to fix both. I will pull the countdown into one private helper that takes the row's `TextView` and `RelativeLayout` as final parameters and subscribes with those captured references. A timer then only ever touches the views it was created for. The helper still passes the subscription to `addDisposable`, so releasing the presenter still stops it, and it also returns the `Disposable`. I keep one `Disposable` field per row, `signCountdown1` and `signCountdown2`.

In `updateSign`, each row branch first disposes and clears that row's previous countdown, and only then disables the row. This covers both outcomes. If the row has now reached its limit and shows "已签到过", no leftover timer can later flip it back to "签到领钱". If it has not, a fresh countdown replaces the old one, so only one timer drives the button. When `videoSign` receives new sign-in data and is about to show a new dialog, it stops both countdowns. Their views belong to a dialog that is going away, and the new dialog starts from the server's current state anyway.

I considered only capturing the views and leaving old timers running. That would stop the leak into a new dialog, but a timer ticking on a dismissed dialog's views is wasted work. It would also leave overlapping timers possible if `updateSign` were ever called twice for the same row of one dialog. I also considered ignoring ticks when the field no longer matches the captured view. That is more fragile than simply disposing, and disposing is already what the base presenter's cleanup relies on.

Moving both rows onto one helper also removes the duplicated subscriber bodies, so the two rows can no longer drift apart. I keep the countdown itself as it is: `take(30)`, the `30 - (aLong + 1)` mapping, "29 s" on the first tick, and the final 0 restoring text, colour, background and enabled state. The background set to `shape_green2` before the countdown also stays where it is.

There are some edge cases. Disposing an already finished or disposed subscription is a no-op, so clearing a row whose countdown has ended is harmless. A disposed subscription stays in the base presenter's composite until the presenter is released, which is the same lifetime it has today. If `updateSign` arrives for a sign type that matches neither entry, nothing is touched, as before. `updateSign` still returns early on a reward with no data, so `signCoin` and the countdown fields stay unchanged in that case.

One behaviour changes deliberately: reopening the dialog during a cooldown. Before, the fresh row was enabled but showed the old timer's seconds. Now it simply shows its normal fresh state. It was already tappable before, so access is not loosened. What goes away is the misleading countdown text and the delayed reset that could land on a row the new dialog had set up.

Under the new lines, the same sequence goes like this. Reopening at t=10 stops A. Signing row 1 at t=15 starts only B. The row stays disabled with "29 s" down to "1 s", and it is re-enabled exactly once at t=45. A single sign with no reopening behaves exactly as it does today: disabled at t=0, "29 s" at t=1, enabled with "签到领钱" at t=30.

A test should check several things. A countdown started for one dialog must not change the views of a dialog shown afterwards. A second `updateSign` for the same row must leave only one active countdown, and the row must become enabled only after the newest countdown reaches zero. A row that reaches its limit while an older countdown is running must keep "已签到过" and stay disabled. Stepping the interval with a test scheduler, if the project's Rx setup allows it, keeps these checks deterministic.

@@ -77,6 +77,11 @@
     private TextView mtvSignClick1, mtvSignClick2;
     private RelativeLayout rlSign1, rlSign2;
     /**
+     * The countdown currently running for each row, if any; a new sign on the same row or a newly
+     * shown dialog stops it so that only one countdown drives a row at a time.
+     */
+    private Disposable signCountdown1, signCountdown2;
+    /**
      * First and second entries of the last sign-in data response; updateSign matches a reward's
      * sign type against their types and compares progress with their limits.
      */
@@ -167,6 +172,12 @@
         // The reward's sign type decides which of the two dialog rows is updated; a type matching
         // neither changes nothing.
         if (bean.getSignType() == data1.getType()) {
+            // A countdown still running for this row would later re-enable it and overwrite its
+            // text, so it is stopped before the row is updated again.
+            if (signCountdown1 != null) {
+                signCountdown1.dispose();
+                signCountdown1 = null;
+            }
             rlSign1.setEnabled(false);
             mtvSignClick1.setEnabled(false);
             //判断签到是否完成
@@ -175,32 +186,13 @@
                 mtvSignClick1.setText("已签到过");
             } else {
                 mtvSignClick1.setBackground(activity.getResources().getDrawable(R.drawable.shape_green2));
-
-                // interval emits 0 to 29 and the map turns these into 29 down to 0, so the first
-                // tick after one second shows "29 s", and the final 0 restores the text, colour
-                // and background and re-enables the row.
-                Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(30).map(aLong -> 30 - (aLong + 1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (aLong == 0) {
-                                    mtvSignClick1.setEnabled(true);
-                                    mtvSignClick1.setText("签到领钱");
-                                    mtvSignClick1.setTextColor(activity.getResources().getColor(R.color.white));
-                                    mtvSignClick1.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_rect));
-                                    rlSign1.setEnabled(true);
-                                } else {
-                                    RxTextView.text(mtvSignClick1).accept(aLong + " s");
-                                }
-                            }
-                        });
-                // Registered so that disposing the presenter also stops a countdown that is still
-                // running.
-                addDisposable(disposable);
+                signCountdown1 = startSignCountdown(mtvSignClick1, rlSign1);
             }
         } else if (bean.getSignType() == data2.getType()) {
+            if (signCountdown2 != null) {
+                signCountdown2.dispose();
+                signCountdown2 = null;
+            }
             rlSign2.setEnabled(false);
             mtvSignClick2.setEnabled(false);
             //判断签到是否完成
@@ -209,30 +201,56 @@
                 mtvSignClick2.setText("已签到过");
             } else {
                 mtvSignClick2.setBackground(activity.getResources().getDrawable(R.drawable.shape_green2));
-
-                // Same 30-second countdown as the first row, applied to the second row's views.
-                Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
-                        .take(30).map(aLong -> 30 - (aLong + 1))
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) throws Exception {
-                                if (aLong == 0) {
-                                    mtvSignClick2.setEnabled(true);
-                                    mtvSignClick2.setText("签到领钱");
-                                    mtvSignClick2.setTextColor(activity.getResources().getColor(R.color.white));
-                                    mtvSignClick2.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_rect));
-                                    rlSign2.setEnabled(true);
-                                } else {
-                                    RxTextView.text(mtvSignClick2).accept(aLong + " s");
-                                }
-                            }
-                        });
-                addDisposable(disposable);
-            }
-        }
-    }
-
+                signCountdown2 = startSignCountdown(mtvSignClick2, rlSign2);
+            }
+        }
+    }
+
+
+    /**
+     * Runs the 30-second countdown on the given row. The views are captured here, so a dialog
+     * shown later never receives this countdown's updates.
+     */
+    private Disposable startSignCountdown(final TextView signClick, final RelativeLayout signLayout) {
+        // interval emits 0 to 29 and the map turns these into 29 down to 0, so the first
+        // tick after one second shows "29 s", and the final 0 restores the text, colour
+        // and background and re-enables the row.
+        Disposable disposable = Observable.interval(1, TimeUnit.SECONDS)
+                .take(30).map(aLong -> 30 - (aLong + 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long aLong) throws Exception {
+                        if (aLong == 0) {
+                            signClick.setEnabled(true);
+                            signClick.setText("签到领钱");
+                            signClick.setTextColor(activity.getResources().getColor(R.color.white));
+                            signClick.setBackground(activity.getResources().getDrawable(R.drawable.selector_circle_rect));
+                            signLayout.setEnabled(true);
+                        } else {
+                            RxTextView.text(signClick).accept(aLong + " s");
+                        }
+                    }
+                });
+        // Registered so that disposing the presenter also stops a countdown that is still
+        // running.
+        addDisposable(disposable);
+        return disposable;
+    }
+
+    /**
+     * Stops the countdowns of both rows; their views belong to a dialog that is being replaced.
+     */
+    private void cancelSignCountdowns() {
+        if (signCountdown1 != null) {
+            signCountdown1.dispose();
+            signCountdown1 = null;
+        }
+        if (signCountdown2 != null) {
+            signCountdown2.dispose();
+            signCountdown2 = null;
+        }
+    }
 
     public void signSuccess(RxbusEvent event) {
         // Only events of type 4 show the animation, and only when the latest updateSign stored a
@@ -262,6 +280,8 @@
                         // also supply the types that updateSign compares later.
                         data1 = o.getData().get(0);
                         data2 = o.getData().get(1);
+                        // A new dialog replaces the views any running countdown was started for.
+                        cancelSignCountdowns();
                         CustomDialog.showVideoSignDialog(activity.getActivity(), new CustomDialog.OnListener() {
                             @Override
                             public void getAlertDialog(AlertDialog dialog, View view) {
